When changing the phone number linked to a card fails, the screen keeps showing the new number as the chosen one, although the change did not go through. Picking that number again does nothing, so the user cannot simply retry. After a failed change the spinner should go back to the number that was chosen before, with the error dialog shown as today. While a change is waiting for its answer, neither the spinner nor the reload menu item should be usable, so there is always one clear number to go back to. Successful changes should otherwise behave as they do now.

The selection listener is optimistic. When the picked entry differs from originalSelectedPhone, it clears isSelected on every item, sets it on the picked one, notifies the adapter and only then calls updatePhone. That order makes sense for a responsive spinner, but it means the local state already claims success before the server has said anything.

The failure path does not take that claim back. onError in updatePhone calls notifyDataSetChanged and shows the error dialog. The notification redraws from the flags, and the flags were moved to the new number before the request left, so the redraw confirms the wrong choice. updatePhone only receives the new phone, so at that point it does not even know what to return to.

Take three entries A, B and C with B linked, so the flags are false, true, false. The user picks C, the flags become false, false, true, and the request fails. Under the present lines the flags stay false, false, true and the spinner stays on C after the dialog. If the user picks C once more, the entry found as selected is presumably C itself, the identity comparison in the listener is false, and no request is sent. Short of loading the regions again, the only way to retry is to go through another number first, which sends a change nobody wants.

With the change I have in mind, the same failure finds B at index 1, sets the flags back to false, true, false and moves the spinner to position 1. The dialog then appears over a screen that agrees with what the card most likely still has. Picking C again is a real change from B, so the request goes out a second time.

The listener already holds the previous entry in originalSelectedPhone, so the natural step is to hand it to updatePhone as a second argument. I prefer this to a field for the last confirmed number, because the value belongs to one request and should live exactly as long as that request's callback. updatePhone is private, so the extra parameter concerns nobody outside this class.

Another option is to move the flags only once the request succeeds. That leaves the spinner position on C while the flags say B during the wait, and it changes how a successful pick behaves. Reloading the regions after a failure would also correct the screen, but it needs a second request at the very moment when the first one has failed, quite possibly because the network is down. Restoring locally needs neither.

Setting one flag and clearing the rest is now needed in two situations, so I pull it into markSelectedPhone. It walks the adapter and assigns item === phone to each isSelected, then notifies. For the listener this gives the same flags as the present loop followed by the separate assignment. I compare by identity because the listener does so too, and because I do not want to depend on how CardPhoneNumber defines equality when a mutable flag is one of its properties.

Moving the spinner back from code raises the question of the listener. Android may report a programmatic selection after the next layout, so detaching and reattaching the listener around setSelection would not reliably suppress that call. The order solves it instead: restorePhone flags the old entry first and then calls setSelection. When the listener hears about position 1, the entry at that position and the flagged entry should be the same object, its condition is false, and no request is sent.

Overlapping changes are the other trap. If the user picks C and then A before the answer for C arrives, the failure of the first request would return to B while the second one is still deciding about A. Rather than number the requests and work out which failure may undo what, I allow only one at a time. The spinner is disabled from just before execute until either callback arrives. The wait is one request long, so the cost to the user is small.

The reload item needs the same treatment, since a reload during a change could replace the very entries the request refers to. A small flag, phoneUpdatePending, records the state, and lockPhoneControls sets it, switches the spinner and calls invalidateOptionsMenu. onPrepareOptionsMenu, which today only calls super and returns true, is the right place to apply the flag to the item. Reading it there also means a menu that is rebuilt for any other reason comes out in the correct state.

A regions load can still be under way when the user picks a number, and it may finish first and fill the adapter with new objects. restorePhone therefore looks for the previous entry by identity and returns if it is absent. For example, with B replaced by a fresh object, the search gives -1 and nothing is touched. That is the right result, because after a failed change the fresh list should carry the server's own idea of the selected number. The same guard covers a null previous phone, which the nullable type allows but a real pick should hardly produce.

The lock must be released on both outcomes, or the spinner would stay dead for the life of the screen. I set it before execute, so that a callback delivered immediately cannot release it too early and then be overtaken by the locking. In onSuccess it is released before the response is handled, and in onError after the restoration but before the dialog. If the request is disposed because the activity is finishing, no callback is expected, but then there is no screen left to unlock.

The screen is started by the card details screen and by a launcher helper, both of which only build an intent for the class, so nothing changes for them. A few comments do have to follow the behaviour: the overview at the top of the file should mention the temporary lock and the return to the previous entry, and the remark in onError about redrawing from the already changed flags would be wrong once the old choice is put back.

A test with a fake UpdatePhoneCall should pin down the failure first: B linked, C picked, error delivered, then B alone flagged, the spinner at B's position and exactly one request sent. Picking C again should send a second one. A success should leave C flagged and the spinner enabled. While the answer is outstanding, the spinner and the reload item should both be disabled, and enabled again after either outcome. A last case should replace the adapter's entries before the error and check that the new flags are left alone.

@@ -5,8 +5,9 @@
  * loadRegions before setting up the tabs. A successful regions load refills the spinner with a
  * default entry followed by the response's numbers, then pushes regions and functions into the
  * fragments. Picking a different spinner entry moves the isSelected flag to it and sends an
- * update-phone request. Both calls are registered in a DisposableContainer, which onPause disposes
- * once the activity is finishing.
+ * update-phone request. Until that request is answered the spinner and the reload menu item are
+ * disabled, and if it fails the previously selected entry is selected again. Both calls are
+ * registered in a DisposableContainer, which onPause disposes once the activity is finishing.
  */
 package dk.weldabex.android.mb1.feature.card.manage.ui
 
@@ -94,6 +95,12 @@
     private var itemSelectedListener: AdapterView.OnItemSelectedListener? = null
 
     /**
+     * True from just before an update-phone request is sent until it succeeds or fails. Only
+     * lockPhoneControls changes it; onPrepareOptionsMenu reads it for the reload menu item.
+     */
+    private var phoneUpdatePending = false
+
+    /**
      * Find the item in the spinners selected phone number
      */
     private fun findSelectedPhone(): CardPhoneNumber? {
@@ -131,23 +138,32 @@
     }
 
     /**
-     * Update the current phone number for the card
+     * Update the current phone number for the card. The phone controls are locked until the request
+     * is answered.
      * @param phone to set
-     */
-    private fun updatePhone(phone: CardPhoneNumber) {
+     * @param previousPhone the phone to return to if the request fails
+     */
+    private fun updatePhone(phone: CardPhoneNumber, previousPhone: CardPhoneNumber?) {
         val request = UpdatePhoneRequest(card!!.cardId, phone.phoneId)
+        // Locked before execute, so that even an immediate callback comes after the lock and can
+        // release it.
+        lockPhoneControls(true)
         // execute returns a disposable, which is added to requestManager so onPause can dispose
         // it.
         requestManager!!.add(UpdatePhoneCall(this, request).execute(object :
             RequestCallback<UpdatePhoneResponse>() {
             override fun onSuccess(data: UpdatePhoneResponse) {
+                // The new number is already flagged and shown, so only the lock has to go.
+                lockPhoneControls(false)
                 handleResponse(data)
             }
 
             override fun onError(error: Throwable) {
-                // The listener changed the isSelected flags before this request was sent, so the
-                // spinner is redrawn from those flags before the error dialog is shown.
-                phoneAdapter!!.notifyDataSetChanged()
+                // The listener flagged the new number before this request was sent. The change did
+                // not go through, so the previous number is selected again before the error dialog
+                // is shown.
+                restorePhone(previousPhone)
+                lockPhoneControls(false)
                 val dialog = DialogBuilder.forError(
                     this@CardManageActivity,
                     error,
@@ -161,6 +177,54 @@
                 Toast.makeText(this@CardManageActivity, data.responseTxt, Toast.LENGTH_SHORT).show()
             }
         }))
+    }
+
+    /**
+     * Flag one phone number as selected and clear the flag of all others
+     * @param phone the entry of the adapter to flag
+     */
+    private fun markSelectedPhone(phone: CardPhoneNumber) {
+        val size = phoneAdapter!!.count
+        for (i in 0 until size) {
+            val item = phoneAdapter!!.getItem(i)!!
+            item.isSelected = item === phone
+        }
+        phoneAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Return to the phone number that was selected before a failed update
+     * @param previousPhone the entry to select again
+     */
+    private fun restorePhone(previousPhone: CardPhoneNumber?) {
+        if (null == previousPhone) {
+            return
+        }
+
+        // A regions load that finished during the update has replaced all entries. The new ones
+        // carry their own selection, so they are left as they are.
+        val index = (0 until phoneAdapter!!.count).indexOfFirst {
+            phoneAdapter!!.getItem(it) === previousPhone
+        }
+        if (index < 0) {
+            return
+        }
+
+        // The flags are moved before the spinner. If the spinner reports this selection to the
+        // listener, the listener finds the same phone already flagged and sends no request.
+        markSelectedPhone(previousPhone)
+        phoneSpinner!!.setSelection(index)
+    }
+
+    /**
+     * Lock or unlock everything that could change the phone list or its selection from the screen
+     * @param locked true while an update-phone request is waiting for its answer
+     */
+    private fun lockPhoneControls(locked: Boolean) {
+        phoneUpdatePending = locked
+        phoneSpinner!!.isEnabled = !locked
+        // Makes onPrepareOptionsMenu run again, which enables or disables the reload item.
+        invalidateOptionsMenu()
     }
 
     private fun setupTabs() {
@@ -369,20 +433,12 @@
 
                 // Only update if the chosen number is changed
                 if (selectedPhone !== originalSelectedPhone) {
-                    // set all to false
-                    val size = phoneAdapter!!.count
-                    // Clearing every flag first makes sure that, after this step, only the chosen
-                    // entry is flagged.
-                    for (i in 0 until size) {
-                        val item = phoneAdapter!!.getItem(i)!!
-                        item.isSelected = false
-                    }
-
-                    selectedPhone!!.isSelected = true
-                    phoneAdapter!!.notifyDataSetChanged()
+                    // After this step only the chosen entry is flagged.
+                    markSelectedPhone(selectedPhone!!)
                     // Sends the request only after the local flags are updated, so the spinner
-                    // already shows the new choice.
-                    updatePhone(selectedPhone)
+                    // already shows the new choice. The original phone goes along so that a failed
+                    // request can return to it.
+                    updatePhone(selectedPhone, originalSelectedPhone)
                 }
             }
 
@@ -450,6 +506,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
+        // A reload would replace the phone entries that a running update-phone request refers to,
+        // so the item is disabled until that request is answered.
+        menu.findItem(ViewIds.reloadMenuItem)?.isEnabled = !phoneUpdatePending
 
         return true
     }
